The microphone hardware type that the voiceprint node hands to its engine is not resolved reliably. A MIC_TYPE that is not a valid integer throws, so the node gets no engine on join, and a reset fails halfway. When neither near nor far pickup is enabled, the choice depends on what the previous run picked, so identical config can give different types before and after a restart. A bad MIC_TYPE should be logged as an error and fall back to the pickup config. Equal config should always give the same type, with near as the default side. The node's dump should show the type and where it came from.

The hardware type is the one value NodeSetup works out before it builds a VprintProxy, and the comment on hwType says it decides which model file is loaded and whether the channel query runs. A wrong value is therefore not cosmetic: the engine comes up with the wrong model for the microphone. I want that value to be a plain function of the current configuration, and I want it readable on a running device. Today neither holds.

The first fault is in initHw. Any non-empty MIC_TYPE goes straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing in initHw catches it, so hwType is never assigned and the final mHw log line is never reached. Because the proxy is created only after the type is resolved, a typo in one setting costs the whole voiceprint function, not just the override.

On a first join that means the proxy field stays null, and by the description at the top of the class every public method that messages are dispatched to then logs an error and does nothing. On a reset it is worse. The old proxy is released first and initSetup runs second, so an exception in between leaves the field pointing at an engine that is already released. The code that owns the node returns the result of reset directly, so it gets an exception where it expects a boolean.

The second fault is quieter. pickupMode is a field that starts as "near", and initPickup changes it only when at least one side is enabled. With both sides disabled, none of the three branches applies and the field keeps whatever the last run chose. The setup object is reused across joins and resets, so the outcome depends on history that no configuration shows.

A concrete case makes this plain. Say MIC_TYPE is empty, the near module has type 2, the far module has type 5, and only far is enabled. The present code sets pickupMode to "far" and hwType to 5. Now both sides are switched off and the node is reset: pickupMode is still "far", so hwType is 5 again. Start the process fresh with that same config and pickupMode is "near", which gives 2. With the new code, both the reset and the fresh start give 2.

For that case I have to pick one answer, and near is the natural one. It is the initial value of the field today, so a freshly started node already behaves this way, and only a node that has previously chosen far sees a difference. Treating "neither enabled" as "no module, type 0" would also be deterministic, but it would change the result for fresh starts that work today, and I see no reason for that.

Once the history is gone the selection shrinks. Both enabled gives far, far alone gives far, near alone gives near, and neither gives near. So far is used exactly when it is enabled, and near otherwise; whether near is enabled no longer influences anything. One boolean replaces two flags and a three-way branch, and pickup, farNear and pickupMode can all become locals. Making them locals is the real cure, because a value that does not outlive the method cannot leak into the next run.

For a bad MIC_TYPE I weigh two fallbacks. Going straight to 0 is simple, but it ignores a product config that may well know the right module. Falling through to the pickup config treats an unusable override as if it were not set, which is already what an empty value means. So initHwFromMicType returns false for both cases, and initHw then asks the pickup config. The difference is that the bad value is logged as an error with its text, since someone did intend to set it.

With MIC_TYPE set to "5a" and only far enabled with a module of type 5, the present code throws at parseInt. The new code logs the error, reads the pickup config and ends with hwType 5. With MIC_TYPE set to "3", both versions yield 3 and neither reads the pickup config.

I keep the range of accepted values exactly as parseInt defines it. "-1" still goes through as -1, because the code has never judged whether a type makes sense and I have no list of valid ones to hold it against. A number too large for an int raises the same NumberFormatException as letters do, so it takes the same fallback. A value with a leading blank, such as " 5", counts as unusable too. PlayerConfig probably trims what it reads, though that still has to be checked; if it does not, the error line at least shows the value.

Falling back quietly makes it more important to see what was chosen, so I record the origin next to the type in hwSource. Every path through initHw sets both: a parsed override, a module found on the chosen side, or the default of 0 when that side has no module. The dump then prints one extra line, for instance "5 from pickup far" or "3 from MIC_TYPE". Before the first resolution it says "not resolved", which also covers a node that is constructed but never joins.

I consider a small value class holding type and origin together, so that a dump running alongside a reset could never pair a new type with an old origin. For a diagnostic line that seems too much machinery: the two assignments sit next to each other, and the engine itself receives only hwType. Two fields keep the proxy creation as it is. The dump line is additional and the existing vprintProxy line keeps its form, so anything that looks for that line still finds it.

There is one thing I deliberately leave alone. If far is enabled but has no module while near has one, the type stays 0, as it is now. Borrowing the near module would be a guess about hardware that the product config does not state. The new dump text, "0 from default, no module in pickup far", at least makes that configuration gap obvious.

Tests should pin the four combinations of near and far with an empty MIC_TYPE, and in particular the sequence far only, then neither, then reset, which must give the same type as a fresh node with neither enabled. They should also cover "5a" and an oversized number on both join and reset, checking that a proxy is built with the pickup type and that reset returns true. A numeric override must still win over a differing pickup module. A last check on the dump should cover each of the three origins and the unresolved state.

@@ -1,8 +1,9 @@
 /*
  * Runs a bus node named local_vprint that starts at construction only when VPRINT_ENABLE is set,
  * and builds a VprintProxy each time it joins the bus. NodeSetup resolves the microphone hardware
- * type, either from MIC_TYPE or from the product pickup config, and then creates the proxy with
- * it. Incoming messages are dispatched by topic to the public methods. Each of those methods logs
+ * type, either from MIC_TYPE or, when that is empty or not a valid int, from the product pickup
+ * config, and then creates the proxy with it. The dump shows the type and where it came from.
+ * Incoming messages are dispatched by topic to the public methods. Each of those methods logs
  * an error and does nothing while the proxy field, shared by NodeSetup and the outer class, is
  * still null. PCM and wakeup-result topics are subscribed only while a register, append, update or
  * test intent is running.
@@ -32,18 +33,19 @@
     private VprintProxy proxy;
 
     /**
-     * A single instance is reused across joins and resets, so values from the previous run stay as
-     * defaults when the config yields nothing new.
+     * A single instance is reused across joins and resets. initHw sets hwType and hwSource again on
+     * every run, so the result never depends on what the previous run chose.
      */
     private class NodeSetup {
-        private String pickupMode = "near";
-        private GlobalConfig.PickupBean.FarNearBean farNear;
-        private GlobalConfig.PickupBean pickup;
-        /**
-         * Stays 0 when MIC_TYPE is empty and the pickup config has no module. Under that value
-         * VprintProxy loads vprint_1.bin and skips the channel query.
+        /**
+         * Is 0 when MIC_TYPE gives no number and the pickup side in use has no module. Under that
+         * value VprintProxy loads vprint_1.bin and skips the channel query.
          */
         private int hwType = 0;
+        /**
+         * Says where hwType was read from, for dump. Null until the first init.
+         */
+        private String hwSource;
         private String inputTopic;
 
         NodeSetup() {
@@ -89,50 +91,58 @@
                     "initInput : inputPcmTopic = " + inputTopic);
         }
 
-        /* 初始化 pickup 参数 */
-        private void initPickup() {
+        /**
+         * Takes hwType from MIC_TYPE. Returns false when the value is empty or not a valid int. A
+         * bad value is logged, but it must not keep the node from getting its proxy.
+         */
+        private boolean initHwFromMicType(String configHw) {
+            if (TextUtils.isEmpty(configHw))
+                return false;
+            try {
+                hwType = Integer.parseInt(configHw);
+            } catch (NumberFormatException e) {
+                AILog.e(tag, "initHw : MIC_TYPE is not a valid int, use pickup config : " + configHw);
+                return false;
+            }
+            hwSource = "MIC_TYPE";
+            return true;
+        }
+
+        /**
+         * Takes hwType from the module of the pickup side in use. Far wins whenever it is enabled.
+         * Near is used in every other case, also when neither side is enabled.
+         */
+        private void initHwFromPickup() {
             GlobalConfig productCfg = ProductConfig.getInstance().getGlobalConfig();
-            pickup = productCfg != null ? productCfg.getPickup() : null;
-            boolean pickupNear = false;
-            boolean pickupFar = false;
-            if (pickup != null && pickup.getNear() != null && pickup.getNear().isEnable())
-                pickupNear = true;
-            if (pickup != null && pickup.getFar() != null && pickup.getFar().isEnable())
-                pickupFar = true;
-            // Both enabled gives far, only near gives near, only far gives far. With neither
-            // enabled, pickupMode keeps its current value: "near" on the first run, or whatever
-            // the last run chose.
-            if (pickupNear && pickupFar)
-                pickupMode = "far";
-            else if (pickupNear)
-                pickupMode = "near";
-            else if (pickupFar)
-                pickupMode = "far";
-
-            // farNear may end up null when pickup or the chosen side is missing. initHw then falls
-            // back to 0.
-            if (pickupMode.equals("near")) {
-                farNear = pickup != null ? pickup.getNear() : null;
+            GlobalConfig.PickupBean pickup = productCfg != null ? productCfg.getPickup() : null;
+            boolean pickupFar = pickup != null && pickup.getFar() != null && pickup.getFar().isEnable();
+            String pickupMode = pickupFar ? "far" : "near";
+            AILog.d(tag, "initPickup : mPickup = " + pickupMode);
+
+            // farNear stays null when pickup or the chosen side is missing.
+            GlobalConfig.PickupBean.FarNearBean farNear = null;
+            if (pickup != null)
+                farNear = pickupFar ? pickup.getFar() : pickup.getNear();
+
+            if (farNear != null && farNear.getModule() != null) {
+                // For example, with only far pickup enabled and a far module of type 5, hwType
+                // becomes 5.
+                hwType = farNear.getModule().getType();
+                hwSource = "pickup " + pickupMode;
             } else {
-                farNear = pickup != null ? pickup.getFar() : null;
-            }
-            AILog.d(tag, "initPickup : mPickup = " + pickupMode);
+                hwType = 0;
+                hwSource = "default, no module in pickup " + pickupMode;
+            }
         }
 
         private void initHw() {
             String configHw = PlayerConfig.getInstance().get("MIC_TYPE");
             AILog.d(tag,
                     "initHw : config.hw = " + configHw);
-            // A non-empty MIC_TYPE wins and the pickup config is not read at all. A non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(configHw)) {
-                hwType = Integer.parseInt(configHw);
-            } else {
-                initPickup();
-                // For example, with MIC_TYPE unset, only far pickup enabled and a far module of
-                // type 5, hwType becomes 5.
-                hwType = (farNear != null && farNear.getModule() != null) ? farNear.getModule().getType() : 0;
-            }
+            // A numeric MIC_TYPE wins and the pickup config is not read at all. Anything else
+            // leaves the decision to the pickup config.
+            if (!initHwFromMicType(configHw))
+                initHwFromPickup();
 
             AILog.d(tag, "initHw : mHw = " + hwType);
         }
@@ -178,6 +188,8 @@
             super.dump(writer);
             writer.println("vprintProxy:\t"
                     + (proxy != null ? proxy.describe() : "is null"));
+            writer.println("micHardware:\t"
+                    + (setup.hwSource != null ? setup.hwType + " from " + setup.hwSource : "not resolved"));
         }
 
         @Override
@@ -237,8 +249,8 @@
         if (!checkProxy("resetNode"))
             return false;
         // Releasing before initSetup matters because createProxy overwrites the field without
-        // releasing. initSetup also re-reads MIC_TYPE and pickup, so config changes take effect
-        // here.
+        // releasing. initSetup also resolves the hardware type afresh from MIC_TYPE and pickup, so
+        // config changes take effect here, whatever the previous run had chosen.
         proxy.release();
         initSetup();
         AILog.d(tag, "resetNode success...");
